When a hotel search is replaced by a newer one while its request is still running, a late success is dropped but a late failure is not. It closes the new search's loading state, shows the network error and can move the page index back, so the user sees an error for a query they have left and paging can go wrong. Replaced searches should have no effect, however they end.

The rules for showing a page of results are also written out three times in the loading code. They should exist once, with current searches behaving as they do today.

The fragment uses its list instance as a request token. The comment on listData says that search() swaps in a new list and that callbacks holding the old one drop their results. Each air-ticket callback honours this by comparing requestList with listData and returning when they differ. The failure callback of the product request does not. It goes straight to closeSearchLoading and showNetWorkError, then lowers the page index if it is above zero and calls notifyMoreFinish(true).

That is wrong once a second search has started. The loading state on the parent then belongs to the new query, and so does the list view. A slow failure from the old query takes the loading indicator away and puts a network error in its place, although the request the user is waiting for may be perfectly healthy.

The page index is the quieter half of the problem. It lives in the shared searchProductParamVo, and the parent probably reuses that object from one search to the next, though this still has to be checked. If it does, an old failure can change the paging of a query it has nothing to do with.

Take an example where the old request fails after the new search has already moved on to page index 1. Under the present lines the old failure closes loading, shows the error, sees that 1 is greater than 0 and sets the index to 0. The next load-more then goes to index 1 again, and the same rows can be appended twice. With the check in front, requestList and listData differ, the callback returns, and the index stays at 1.

There is a worse variant of the same example. If the new search's page 1 request is still in flight when the index drops to 0, its answer is judged as a first page. An empty answer then calls redirectNothing, which tells the user nothing was found while rows are on screen. With the index left at 1, the same empty answer only sets the footer text.

The smallest cure is the same comparison at the top of the failure callback. I prefer that to cancelling the old request, because the token already exists and nothing near this code suggests that the controller offers a cancel. I also don't want a separate request counter, since two tokens for one purpose would have to be kept in step.

Returning early does not leave a loading indicator stuck. The air-ticket callbacks already return without closing it when they are out of date, and the new search shows its own and is responsible for removing it. The failure path simply follows the convention that is already there.

The reason this gap is easy to miss is the shape of the code around it. The page rules are written out three times: after a successful air-ticket query, after a failed one, and in the branch that needs no such query. Each copy closes the loading and error states, tests for an empty page, sets the footer, and appends. The one line that matters in each callback, whether it is still current, is lost among some twenty others.

So I move those rules into one method, showProductPage, which takes the parent activity, the products, the search parameters and the empty handler. The stale check stays in the callbacks and does not go into this method. The failure callback never reaches showProductPage and needs the check regardless, and the successful air-ticket callback should test it before it touches any product. Keeping it at the top of each callback makes the rule look the same everywhere.

The three copies agree in their conditions, so merging them must not alter results. For page index 0 with 7 products and a page size of 10, the present lines set the footer, mark the list as a single page, append the 7 products, call notifyMoreFinish(true) and turn auto-loading on. The new method does the same steps in the same order. With 10 products of 10 it skips the footer and the flag, as now.

Empty pages need the most care. At index 0 a null or empty list calls redirectNothing and leaves listData alone. At a later index it only sets the footer text, and notifyMoreFinish is not called. That second case looks odd, but the list view may depend on it to stop asking for more, so I keep it exactly and say so in the comment. In the new method both cases end in one return, which is equivalent because the append part is skipped for an empty list anyway.

The airport handling occurs only once, but it fills most of the successful air-ticket callback, so I give it its own method, attachAirTicket. The first product whose isCanShowAir is true still gets the city names, the codes and the airport list, and the loop still stops there. The national flag is still 1 if either end is national and 0 otherwise. One order does change: the airports are attached just before the loading and error states are closed, not just after. Both happen within the same callback, so the user sees no difference.

Several comments need to follow. The one on listData speaks only of results being dropped, and the getData description doesn't separate an answer from a failure. I bring both up to date, along with the file header and the remark where requestList is captured. That last one is where a future reader adding another callback would look.

A test should hold back the failure of one search, start a second, and then release the failure: no error should appear, the loading state should remain, and the page index should be unchanged. A companion case should show that a failure of the current search at index 3 still shows the error and moves the index to 2. For the merged rules I would pin down an empty first page, an empty later page, a short first page and a full one, each with and without the air-ticket query, plus a failed air-ticket query that still shows its products.

@@ -2,7 +2,8 @@
  * Shows the hotel search results as a paged list and plays a split-screen transition when a row is
  * tapped. search() replaces listData and the adapter, wires load-more, and calls getData for each
  * page. getData asks ProductListControllerImp for products. On the first page with label IDs it
- * also runs an air-ticket query and attaches its airports to one product before appending. A tap
+ * also runs an air-ticket query and attaches its airports to one product before appending.
+ * Answers and failures that belong to a search already replaced are ignored. A tap
  * runs startAnim, which cuts a window snapshot into three strips in the parent's overlay, slides
  * the outer strips away, then opens the product page. onResume runs backAnim, which slides the
  * strips back using the offsets startAnim stored in tagHeightshang and tagHeightxia.
@@ -111,7 +112,7 @@
 
     /**
      * Also acts as a request token: search() swaps in a new list, and callbacks that captured the
-     * old one drop their results.
+     * old one do nothing, whether their request succeeded or failed.
      */
     private List<ProductView> listData = new ArrayList<ProductView>();
     /**
@@ -214,9 +215,10 @@
 
     /**
      * Returns at once if the fragment is not attached. Otherwise it shows the parent's loading
-     * state and asks the controller for one page. The callbacks remove loading and error states,
-     * may attach air-ticket data, and either report an empty result or append to listData. Page
-     * state lives in the shared searchProductParamVo.
+     * state and asks the controller for one page. An answer may first get air-ticket data and is
+     * then handed to showProductPage; a failure shows the network error and rolls the page index
+     * back. Page state lives in the shared searchProductParamVo, so a callback of a replaced
+     * search must not touch it.
      */
     private void getData(int queryType, final SearchProductParamVo searchProductParamVo, FilterVo filterVo, final TabLayoutActivity.Empty empty) {
 
@@ -226,7 +228,7 @@
         }
 
         // Captures the current list so callbacks can tell whether a newer search() has replaced it
-        // in the meantime.
+        // in the meantime. Every callback below checks this first, before it changes anything.
         final List<ProductView> requestList = listData;
         final ProductListControllerImp productListController = new ProductListControllerImp();
 
@@ -254,63 +256,9 @@
                             if (requestList != listData) {
                                 return;
                             }
-                            tabLayoutActivity.closeSearchLoading();
-                            tabLayoutActivity.closeNetWorkError();
                             List<ProductView> groupProductList = productListResultVo.getProductList();
-
-                            // Only the first product whose isCanShowAir is true gets the airport
-                            // data; the loop stops there.
-                            if(groupProductList!=null && airportBeanList!=null && airportBeanList.size() > 0) {
-                                for (int i = 0; i < groupProductList.size(); i++) {
-                                    ProductView product = groupProductList.get(i);
-                                    boolean isCanShowAir = product.isCanShowAir();
-                                    if (isCanShowAir) {
-
-                                        SearchAirTickVo airTickVo = new SearchAirTickVo();
-                                        airTickVo.setFromCityName(prevAirportBean.getCityName());
-                                        airTickVo.setFromCityCode(prevAirportBean.getCityCode());
-                                        airTickVo.setToCityName(afterAirportBean.getCityName());
-                                        airTickVo.setToCityCode(afterAirportBean.getCityCode());
-                                        // The ticket is marked national (1) if either end airport
-                                        // is national; otherwise it is 0.
-                                        if ((prevAirportBean.getIsNationalAir() == 1) ||
-                                                (afterAirportBean.getIsNationalAir() == 1))
-                                            airTickVo.setIsNationalAir(1);
-                                        else
-                                            airTickVo.setIsNationalAir(0);
-
-                                        product.setAirportBeanVo(airTickVo);
-                                        product.setList(airportBeanList);
-                                        break;
-                                    }
-                                }
-                            }
-                            // An empty first page sends the parent to its nothing-found state and
-                            // leaves the list alone. An empty later page only sets the footer text
-                            // and does not call notifyMoreFinish.
-                            if (searchProductParamVo.getPageIndex() == 0 && (groupProductList == null || groupProductList.size() == 0)) {
-                                empty.redirectNothing();
-                                return;
-                            } else if (searchProductParamVo.getPageIndex() > 0 && (groupProductList == null || groupProductList.size() == 0)) {
-
-                                mRecyclerView.setFooterTxt("没有更多产品");
-                            }
-
-                            if(groupProductList!=null && groupProductList.size() > 0) {
-                                // A first page shorter than the page size means there is no second
-                                // page. Example: rows 10 and 7 returned sets the footer and the
-                                // single-page flag.
-                                if (searchProductParamVo.getPageIndex() == 0 && groupProductList.size() < searchProductParamVo.getRows()) {
-                                    mRecyclerView.setFooterTxt("没有更多产品");
-                                    mRecyclerView.setmIsOnlyOnePageData(true);
-                                }
-
-                                // Appends the page, then ends the load-more state and turns
-                                // auto-loading back on (search() had turned it off).
-                                listData.addAll(groupProductList);
-                                mRecyclerView.notifyMoreFinish(true);
-                                mRecyclerView.setAutoLoadMoreEnable(true);
-                            }
+                            attachAirTicket(groupProductList, prevAirportBean, afterAirportBean, airportBeanList);
+                            showProductPage(tabLayoutActivity, groupProductList, searchProductParamVo, empty);
                         }
 
 
@@ -332,56 +280,15 @@
                             if (requestList != listData) {
                                 return;
                             }
-                            tabLayoutActivity.closeSearchLoading();
-                            tabLayoutActivity.closeNetWorkError();
-                            List<ProductView> groupProductList = productListResultVo.getProductList();
-                            if (searchProductParamVo.getPageIndex() == 0 && (groupProductList == null || groupProductList.size() == 0)) {
-                                empty.redirectNothing();
-                                return;
-                            } else if (searchProductParamVo.getPageIndex() > 0 && (groupProductList == null || groupProductList.size() == 0)) {
-
-                                mRecyclerView.setFooterTxt("没有更多产品");
-                            }
-
-                            if (groupProductList != null && groupProductList.size() > 0) {
-                                if (searchProductParamVo.getPageIndex() == 0 && groupProductList.size() < searchProductParamVo.getRows()) {
-                                    mRecyclerView.setFooterTxt("没有更多产品");
-                                    mRecyclerView.setmIsOnlyOnePageData(true);
-                                }
-
-                                listData.addAll(groupProductList);
-                                mRecyclerView.notifyMoreFinish(true);
-                                mRecyclerView.setAutoLoadMoreEnable(true);
-                            }
+                            showProductPage(tabLayoutActivity, productListResultVo.getProductList(), searchProductParamVo, empty);
                         }
                     });
                 }
 
 
                 else {
-                    // No air-ticket query is needed here, so the page is handled directly with the
-                    // same empty and append rules.
-                    tabLayoutActivity.closeSearchLoading();
-                    tabLayoutActivity.closeNetWorkError();
-                    List<ProductView> groupProductList = productListResultVo.getProductList();
-                    if (searchProductParamVo.getPageIndex() == 0 && (groupProductList == null || groupProductList.size() == 0)) {
-                        empty.redirectNothing();
-                        return;
-                    } else if (searchProductParamVo.getPageIndex() > 0 && (groupProductList == null || groupProductList.size() == 0)) {
-
-                        mRecyclerView.setFooterTxt("没有更多产品");
-                    }
-
-                    if (groupProductList != null && groupProductList.size() > 0) {
-                        if (searchProductParamVo.getPageIndex() == 0 && groupProductList.size() < searchProductParamVo.getRows()) {
-                            mRecyclerView.setFooterTxt("没有更多产品");
-                            mRecyclerView.setmIsOnlyOnePageData(true);
-                        }
-                        listData.addAll(groupProductList);
-                        mRecyclerView.notifyMoreFinish(true);
-                        mRecyclerView.setAutoLoadMoreEnable(true);
-                    }
-
+                    // No air-ticket query is needed here, so the page is shown directly.
+                    showProductPage(tabLayoutActivity, productListResultVo.getProductList(), searchProductParamVo, empty);
                 }
             }
 
@@ -402,6 +309,11 @@
             // 3 again.
             @Override
             public void callback(String s) {
+                // The loading state and the page index now belong to the newer search, so a late
+                // failure of the old one must leave both alone.
+                if (requestList != listData) {
+                    return;
+                }
                 tabLayoutActivity.closeSearchLoading();
                 tabLayoutActivity.showNetWorkError();
                 if (searchProductParamVo.getPageIndex() > 0) {
@@ -414,6 +326,71 @@
         // one.
         this.isFirst = false;
 	}
+
+    /**
+     * Gives the airport data to the first product whose isCanShowAir is true; the others stay as
+     * they are. Does nothing without products or airports.
+     */
+    private void attachAirTicket(List<ProductView> groupProductList, AirportBeanVo prevAirportBean, AirportBeanVo afterAirportBean, List<AirportBeanVo> airportBeanList) {
+        if (groupProductList == null || airportBeanList == null || airportBeanList.size() == 0) {
+            return;
+        }
+        for (ProductView product : groupProductList) {
+            if (product.isCanShowAir()) {
+                SearchAirTickVo airTickVo = new SearchAirTickVo();
+                airTickVo.setFromCityName(prevAirportBean.getCityName());
+                airTickVo.setFromCityCode(prevAirportBean.getCityCode());
+                airTickVo.setToCityName(afterAirportBean.getCityName());
+                airTickVo.setToCityCode(afterAirportBean.getCityCode());
+                // The ticket is marked national (1) if either end airport is national; otherwise
+                // it is 0.
+                if ((prevAirportBean.getIsNationalAir() == 1) ||
+                        (afterAirportBean.getIsNationalAir() == 1))
+                    airTickVo.setIsNationalAir(1);
+                else
+                    airTickVo.setIsNationalAir(0);
+
+                product.setAirportBeanVo(airTickVo);
+                product.setList(airportBeanList);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the parent's loading and error states and shows one answered page. Callers check first
+     * that the page still belongs to the current search.
+     */
+    private void showProductPage(TabLayoutActivity tabLayoutActivity, List<ProductView> groupProductList, SearchProductParamVo searchProductParamVo, TabLayoutActivity.Empty empty) {
+        tabLayoutActivity.closeSearchLoading();
+        tabLayoutActivity.closeNetWorkError();
+
+        int pageIndex = searchProductParamVo.getPageIndex();
+
+        // An empty first page sends the parent to its nothing-found state and leaves the list
+        // alone. An empty later page only sets the footer text and does not call notifyMoreFinish.
+        if (groupProductList == null || groupProductList.size() == 0) {
+            if (pageIndex == 0) {
+                empty.redirectNothing();
+            } else if (pageIndex > 0) {
+                mRecyclerView.setFooterTxt("没有更多产品");
+            }
+            return;
+        }
+
+        // A first page shorter than the page size means there is no second page. Example: rows 10
+        // and 7 returned sets the footer and the single-page flag.
+        if (pageIndex == 0 && groupProductList.size() < searchProductParamVo.getRows()) {
+            mRecyclerView.setFooterTxt("没有更多产品");
+            mRecyclerView.setmIsOnlyOnePageData(true);
+        }
+
+        // Appends the page, then ends the load-more state and turns auto-loading back on (search()
+        // had turned it off).
+        listData.addAll(groupProductList);
+        mRecyclerView.notifyMoreFinish(true);
+        mRecyclerView.setAutoLoadMoreEnable(true);
+    }
 
     /**
      * Starts a new query: a fresh list makes any pending callbacks stale, and auto-loading stays
